The help screen crashes on a damaged help record. When a record in the help text has a key and a title but no third field, such as "12□Title", the screen throws while reading the missing text field. This stops the whole list on the UI thread, both for cached text and for freshly fetched text. A record whose text itself contains □ also loses everything after that mark. Incomplete records should be skipped so the rest of the list still shows, and text should be kept whole. Cached help text that yields no usable entry should be fetched again rather than leaving an empty screen.

Today showHelpItems splits the incoming text on ■ into records. It keeps a record only when indexOf("□") is greater than 0 and the record is longer than 5 characters. It then splits that record on □ with a limit of -1 and reads indexes 0, 1 and 2 without checking how many fields came back. The guard only proves that there is at least one □ after a non-empty key. It does not prove that there are two of them.

Take "12□Title". It has length 8 and its first □ is at index 2, so it passes the guard. The split with -1 gives ["12", "Title"]. The read of onerssItem[2] throws ArrayIndexOutOfBoundsException. Nothing catches it. showHelpItems runs either directly from onCreate for the cached text or from the handler after the fetch, so the exception lands on the UI thread. One malformed record therefore takes down the whole help screen, including all the valid records around it.

The limit of -1 causes a second, quieter problem. A record like "1□T□a□b" splits into four fields, and only index 2 is used as the text. The shown text is "a" and "□b" disappears. The record format is key□title□text, so everything after the second □ belongs to the text.

My plan is to pull the per-record parsing out of the loop into a small private helper. It takes the record string and returns either the finished map or null. The loop then adds the non-null maps and skips the rest. I prefer this to a try/catch around the array reads. Catching the exception would hide the cause and still leave the field-count rule implicit. An explicit check on the number of fields states the format in one place.

Inside the helper I keep the existing guard exactly: indexOf("□") must be greater than 0 and the length must be greater than 5. The records that were dropped before are therefore still dropped. I then split with a limit of 3 instead of -1. With a positive limit, Java keeps trailing empty strings, so "7□Title□" still becomes ["7", "Title", ""] and gives an empty text, as the old comment promised. The limit also stops after the second separator, so "1□T□a□b" becomes ["1", "T", "a□b"]. If fewer than three fields come back, the helper returns null. The map keys ItemTitle, ItemText, ItemKey and Itemdafu stay the same, and so does the "  >> " prefix rule for non-empty text. The SimpleAdapter bindings and the view binder need no change.

Here are the two examples under the new lines. "12□Title" now yields null and is skipped, and the loop goes on to the next record instead of throwing. "1□T□a□b" now yields ItemText "a□b" and Itemdafu "  >> a□b", where the present code gives "a" and "  >> a". A normal record such as "3□Login□Enter your number" gives the same map as before.

For diagnosis the loop prints each skipped record when it is non-empty. This matches the System.out.println tracing already in this method. Empty chunks, such as the one between two adjacent ■, are not printed because they are not damage.

The second part is the cached path in onCreate. The cache counts as loaded as soon as it is 3 or more characters long, and then it is parsed straight away with the spinner off. If that cached text holds no complete record, the user sees an empty list and nothing ever fetches a fresh copy. To let onCreate react, showHelpItems returns the number of entries it bound, which is listItem.size(), after setting the adapter. When that number is 0 on the cached path, onCreate calls loadHelpItems. That turns the spinner back on and starts the fetch thread, just as the short-cache branch does.

Changing the return type from void to int keeps the callers compatible. The handler calls helpActivity.showHelpItems(msg.obj.toString()) as a plain statement, and that still compiles and behaves the same with the result ignored. I leave the fetched path alone. If a fetch itself yields nothing, showing the empty list is the honest result, and refetching from there could loop. onCreate runs once, so the cached-path refetch cannot repeat on its own.

The class comment says that showHelpItems parses the text into records and binds them. I extend it to say that incomplete records are skipped, that the count is returned, and that cached text without an entry is fetched again. The comment about the -1 limit and the comment about dropped records move into the helper, reworded for the limit of 3 and for the new field-count check.

Tests should pin down several cases. "12□Title" must be skipped without an exception. "7□Title□" must keep an empty ItemText and an empty Itemdafu. "1□T□a□b" must keep the text "a□b". A record starting with □ and a record of 5 characters or fewer must still be skipped. A mixed input must return the count of only the complete records. And a cached helpHtml made only of incomplete records must lead onCreate to start a fetch.

@@ -2,7 +2,9 @@
  * Shows a list of help entries. On creation the activity broadcasts a title change and then reuses
  * help text cached in Kaoshi_zcpgActivity.helpHtml; if that text is too short, it starts a
  * HelpFetchTask thread while the progress indicator spins. showHelpItems parses the text into
- * records and binds them to helpList through a SimpleAdapter. The options menu and the back key
+ * records, skips any record that is not a complete key□title□text entry, binds the rest to
+ * helpList through a SimpleAdapter and returns how many entries it shows; cached text that yields
+ * no entry is fetched again. The options menu and the back key
  * switch tabs through MainActivity's static switchTabPage and broadcast "change_titel" intents to
  * update the title.
  */
@@ -45,7 +47,47 @@
 		new Thread(new HelpFetchTask(this)).start();		
 	}
     
-    public final void showHelpItems(String RssItem)
+    // Turns one ■-separated record into the map shown by the list. Returns null when the record
+    // is not a complete key□title□text entry, so a damaged record is skipped instead of stopping
+    // the whole list.
+    private Map<String, String> parseHelpRecord(String record)
+    {
+    	// Because indexOf must be greater than 0, a record that starts with □ (an empty key) is
+    	// skipped. Records of 5 characters or fewer are also skipped, so "1□ab" (length 4) is
+    	// dropped.
+    	if(record.indexOf("□") <= 0 || record.length() <= 5)
+    	{
+    		return null;
+    	}
+    	
+    	// The limit of 3 keeps trailing empty fields, so "7□Title□" splits into ["7", "Title", ""],
+    	// and keeps any further □ inside the text, so "7□Title□a□b" gives the text "a□b".
+    	String[] fields = record.split("□", 3);
+    	if(fields.length < 3)
+    	{
+    		// Only key and title, such as "12□Title": there is no text field to read.
+    		return null;
+    	}
+    	
+    	Map<String, String> map = new HashMap<String, String>();  //每个item是一个Map
+    	map.put("ItemTitle", fields[1]);  //标题文字
+    	map.put("ItemText", fields[2]);         //详细内容
+    	map.put("ItemKey", fields[0]);  //ID
+    	
+    	String dafu = fields[2];
+    	// The reply column gets the "  >> " prefix only when there is text. For example "abc"
+    	// becomes "  >> abc", while empty text leaves bottomTextView2 blank.
+    	if(dafu.length() > 0)
+    	{
+    		dafu = "  >> " + dafu;
+    	}
+    	
+    	map.put("Itemdafu", dafu);//答复
+    	return map;
+    }
+    
+    // Returns the number of entries bound to helpList.
+    public final int showHelpItems(String RssItem)
     {
         	  //读取意见列表
     		   System.out.println("读取意见列表");
@@ -58,31 +100,16 @@
     	   
     	   for(int i = 0; i < rssItems.length; i++)
     	   {
-    		   Map<String, String> map = new HashMap<String, String>();  //每个item是一个Map
-
-    		   // Because indexOf must be greater than 0, a record that starts with □ (an empty
-    		   // key) is skipped. Records of 5 characters or fewer are also skipped, so "1□ab"
-    		   // (length 4) is dropped.
-    		   if(rssItems[i].toString().indexOf("□") > 0 && rssItems[i].toString().length() > 5)
+    		   // A record that is not a complete key□title□text entry gives null and is skipped,
+    		   // so the remaining records still load.
+    		   Map<String, String> map = parseHelpRecord(rssItems[i]);  //每个item是一个Map
+    		   if(map != null)
     		   {
-    			   // The limit of -1 keeps trailing empty fields, so "7□Title□" splits into ["7",
-    			   // "Title", ""] and index 2 exists with empty text.
-    			   String[] onerssItem = rssItems[i].toString().split("□", -1);
-    			   map.put("ItemTitle", onerssItem[1].toString());  //标题文字
-    			   map.put("ItemText", onerssItem[2].toString());         //详细内容
-    			   map.put("ItemKey", onerssItem[0].toString());  //ID    			   
-    			   
-    			   String dafu = onerssItem[2].toString();
-    			   // The reply column gets the "  >> " prefix only when there is text. For example
-    			   // "abc" becomes "  >> abc", while empty text leaves bottomTextView2 blank.
-    			   if(dafu.length() > 0)
-    			   {
-    				   dafu = "  >> " + dafu;
-    			   }
-    			   
-    			   map.put("Itemdafu", dafu);//答复    			   
-
     			   listItem.add(map);
+    		   }
+    		   else if(rssItems[i].length() > 0)
+    		   {
+    			   System.out.println("跳过不完整的记录: " + rssItems[i]);
     		   }
     	   } 		   	           
     	  
@@ -108,6 +135,8 @@
            helpList.setAdapter(mSchedule);   
            
            System.out.println("意见加载完毕...按钮恢复可点...");
+           
+           return listItem.size();
     }
     
     
@@ -263,7 +292,11 @@
     		else
     		{            	    	
     			setProgressBarIndeterminateVisibility(false);		
-    			showHelpItems(Kaoshi_zcpgActivity.helpHtml);
+    			// Cached text that yields no complete entry counts as not loaded and is fetched again.
+    			if(showHelpItems(Kaoshi_zcpgActivity.helpHtml) == 0)
+    			{
+    				this.loadHelpItems();
+    			}
     		}
     }
 }
